When a dept field gains focus and the list cannot be offered, nothing tells the user why. An empty list, a network failure or any other loading error ends silently: the loading dialog closes, focus moves away and no choice dialog appears. The user should get a short notice that says which of these happened, so they know whether to retry or give up.

The task packs its outcome into a Message. A `what` of 0 means a non-empty list. A `what` of 3 means the repository returned null or an empty list. A `what` of 2 means a NetConnectException, and 1 means any other exception. In handleResult only case 0 does anything visible, by calling owner.showDeptDialog. Every other code falls into `default: break;`. The progress dialog is then dismissed in mode 701, and focus moves to owner.scrollView. From the user's side, tapping the field and tapping a broken field look the same, except that the second time nothing comes up.

For example, with queryType R.id.query_checkOffice, suppose listDepts returns an empty list. Today `what` is 3, the switch reaches default, and the user sees nothing. With the change, the same input shows a short toast saying there are no depts to choose from. If the repository throws a NetConnectException, `what` is 2. Today that is equally silent; afterwards a toast says the network is unavailable and the list could not be loaded. Case 0 is untouched, so a normal list still opens the dialog exactly as before.

I want something that does not take focus or need dismissing, because handleResult deliberately moves focus to scrollView right afterwards. That lets a second focus on the field trigger another load. A modal dialog would fight with that and would need its own cancel handling. A Toast on owner.context fits: onPostExecute runs on the UI thread, and owner.context is probably a Context, since it already goes into the LoadingDialog constructor. There are no string resources for these messages that I can rely on, so I use plain literals. I keep them in one small private helper so the three cases read as one line each.

The existing codes stay as they are. doInBackground is untouched, and its comment that only 0 leads to a dialog remains true, since a toast is not a dialog. The order after the switch stays the same: the progress dialog is dismissed when workingMode is 701, and then focus moves. The toast is shown first, but it is not tied to the dialog, so dismissing the dialog does not hide it. Cancellation is a separate path. onDialogCancel calls cancel(true), AsyncTask then calls onCancelled instead of onPostExecute, and so handleResult does not run and no notice appears. That is right, because the user chose to stop and needs no explanation. The `default` branch stays, for any future code that is not yet mapped.

A test should drive handleResult with a Message whose `what` is 1, 2 and 3 in turn. It should check that the matching text is shown and that owner.scrollView still receives focus in each case. It should also check that `what` 0 shows no toast and still calls showDeptDialog with the same queryType and list.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.dallatec.Activity.DialogCallback;
 import com.dallatec.Activity.LoadingDialog;
@@ -93,6 +94,15 @@
 				break;
 			}
 			break;
+		case 1:
+			showNotice("Could not load the dept list");
+			break;
+		case 2:
+			showNotice("Network unavailable, could not load the dept list");
+			break;
+		case 3:
+			showNotice("No depts to choose from");
+			break;
 		default:
 			break;
 		}
@@ -103,6 +113,13 @@
 		// Focus leaves the dept field so focusing it again loads the list again.
 		owner.scrollView.requestFocus();
 		owner.scrollView.setFocusable(true);
+	}
+
+	/**
+	 * Tells the user why no dept dialog follows; called from handleResult on the UI thread.
+	 */
+	private void showNotice(String text) {
+		Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
